When a borrowing order has no return records yet, its return detail screen shows the empty state and leaves the user stuck there. Tapping it does nothing, and switching to another app and back keeps showing the same old answer, although an item may have been returned in the meantime. The only way to check again is to leave the screen and reopen it.

Let the user retry by tapping the empty state, and check again automatically when the user returns to a screen that still shows it. Records that are already listed must not be reloaded on return.

The screen loads its records through `refresh()`, which passes the order id extra to `viewModel.getDetail`. The `remarks` observer hands the result to the adapter and calls `emptyView.visible()` when that result is null or empty. From then on nothing on the empty view leads back to `refresh()`: it is created, hidden with `gone()`, and gets no listener here. An empty result is therefore a dead end, although it is the result most likely to go out of date, because an order without returns can get its first one at any moment.

Both triggers I want, the tap and the return to the screen, need the same action: hide the empty view, then call `refresh()`. I put that into one small private method so the two paths cannot drift apart. Reusing `refresh()` keeps the order id handling as it is, including the fallback to an empty string when the extra is missing. It also means that the loading display is driven by the existing `loading` observer, as it is for the first load.

Hiding the view before the request matters for two reasons. A second tap during the request cannot reach a view that is gone, so an impatient user does not start several requests. The visibility of the view also becomes a reliable answer to the question of whether the screen currently rests on an empty result. If the new result is empty too, the observer makes the view visible again, and the user can retry as often as needed.

For the return to the screen I choose `onRestart()` rather than `onResume()`. `onResume()` also runs during the first launch and after a short pause, for example behind a dialog-style activity, where a reload would be surprising. `onRestart()` runs only after the activity has been stopped. Inside it I compare `emptyView.visibility` with `View.VISIBLE`, which needs the `View` import. `isShown` looks tempting, but it also depends on the ancestors, and the window's root view can still be invisible at that point, so it could wrongly report false.

That check only works if the visibility is true to the data. Today the observer only ever makes the view visible and has no branch for a non-empty result. If a refresh from some other path brought records after an empty result, the view would keep its visible flag, and the next return would reload a filled list. An `else` branch that calls `emptyView.gone()` closes this gap.

Take order id "1001" with an empty list as the first result. Under the present lines the empty view appears, a tap has no effect, and a return to the screen changes nothing. Under the new lines a tap hides the view and calls `getDetail("1001")` again. If that yields two records, the adapter receives them, the view stays gone, and a later return sends no request. If it yields null or an empty list, the view comes back.

A failed retry leaves the empty view hidden, so `onRestart()` does not repeat a failed request by itself. The error display probably offers its own reload, which should be confirmed when trying this out. If the activity is stopped while a retry is running, the view is still gone in `onRestart()`, so no second request starts, and the pending result arrives once the observers are active again. The listener in the `emptyView` initializer refers to `refresh()` only when it is tapped, so building the view does not touch `viewModel`.

A test should pin down that a tap on the empty state requests the same order id once and hides the view, and that a restart does so only while the empty state is visible. It should also cover a restart with records listed, which must send nothing, and an empty second result, which must show the view again. The borrowing list fragment opens this screen through `start`, whose use does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
@@ -47,10 +48,15 @@
 
     /**
      * Created hidden so it does not appear before data arrives; the remarks observer makes it
-     * visible when the result is null or empty.
+     * visible when the result is null or empty and hides it when there are records. Its visibility
+     * therefore tells whether the screen currently rests on an empty result.
+     *
+     * A tap asks for the records again. The listener reaches viewModel only when it is tapped, so
+     * creating the view does not touch viewModel.
      */
     private val emptyView by lazy {
         val view = EmptyViewHelper.createDefaultEmptyView(this, recyclerView)
+        view.setOnClickListener { reloadFromEmptyState() }
         view.gone()
         view
     }
@@ -65,6 +71,9 @@
                 adapter.setNewData(it)
                 if (it.isNullOrEmpty()) {
                     emptyView.visible()
+                } else {
+                    // onRestart() relies on the view being visible only for an empty result.
+                    emptyView.gone()
                 }
             }
             observe(this@ItemBorrowingReturnedDetailActivity, loading) {
@@ -112,6 +121,28 @@
         viewModel.getDetail(intent.getStringExtra(EXTRA_ORDER_ID) ?: "")
     }
 
+    /**
+     * Coming back to the screen checks an empty result again, because an item may have been
+     * returned in the meantime. Records that are already listed are not reloaded, and a failed
+     * load is left to its own reload action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyView.visibility == View.VISIBLE) {
+            reloadFromEmptyState()
+        }
+    }
+
+    /**
+     * Repeats the request for the same order. The empty view is hidden first, so that further taps
+     * cannot start more requests while this one is running; the remarks observer shows it again
+     * if there are still no records.
+     */
+    private fun reloadFromEmptyState() {
+        emptyView.gone()
+        refresh()
+    }
+
 
     companion object {
         /**
